The status bar takes its colour from the settings, but its clock and icons ignore that colour. With a pale configured colour, light icons can become almost unreadable. On Android versions that support it, the icons should be dark on a light status bar colour and light on a dark one. When no colour is configured, the status bar should stay as the theme has it.

When the platform is at least 21 and statusBarColor is not empty, the present code clears the translucent flag, asks to draw the bar background and paints it with the parsed colour. Nothing there tells the system whether that colour is light or dark, so the icon shade stays whatever the theme selected. The colour comes from configuration rather than from the theme, so the two can easily disagree, and a white bar under a theme with white icons hides the clock.

The platform has a switch for this, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, available from API 23. I could expose the icon shade as another setting, but that would need a new stored field and would let someone choose an unreadable pair. The colour already holds the answer, so I derive the shade from it. Color.luminance would be the obvious helper, but it only arrives in API 24, so I compute a weighted brightness from the red, green and blue channels in integer arithmetic, with weights 299, 587 and 114 over 1000, and call 128 or more light.

Two examples show the effect. With "#FFFFFF" the present lines paint a white bar and leave the icons alone; the new lines get brightness 255 and set the bit, so the icons turn dark. With "#1976D2" the channels are 25, 118 and 210, which gives 100, so the bit is cleared and the icons are light. Clearing matters as much as setting: a theme that asks for dark icons would otherwise keep them on a dark configured bar. Only that one bit is changed, so any other visibility flags on the decor view survive.

The work stays inside the existing branch, so an empty colour still leaves the theme's choice untouched. On API 21 and 22 the bar is painted as today and the icon step does nothing. The colour is now parsed once, just before the window flags are changed, and a malformed string still throws from parseColor. Alpha is ignored: a translucent colour is judged by its channels alone, which is an approximation because what lies behind the bar is unknown at this point. The project's compile SDK has to be at least 23 for the constant, which is probably so but should be checked.

A test should open the screen with a light colour and with a dark one, and check the bit on the decor view each time, including a dark colour under a theme that starts with the bit set. Greys "#808080" and "#7F7F7F" give 128 and 127, so they pin the boundary. An existing test compares the version text with the caption and app version, and that text is built as before. The only new import is View, for the flag and the decor view.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,9 +99,11 @@
         // set status bar color
         if (android.os.Build.VERSION.SDK_INT >= 21 && !statusBarColor.isEmpty()) {
             Window window = getWindow();
+            int parsedStatusBarColor = Color.parseColor(statusBarColor);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(statusBarColor));
+            window.setStatusBarColor(parsedStatusBarColor);
+            applyStatusBarIconShade(window, isLightColor(parsedStatusBarColor));
         }
         // setting title in the action bar
         setTitle(Html.fromHtml("<font color=\"" + titleColor + "\"></font>"));
@@ -113,6 +116,32 @@
         // With a caption of "Version" and an app_version of "1.0", the text reads "Version v1.0".
         versionTextView.setText(versionText + " v" + version);
         styler.styleText(versionTextView, labelColor, valueColor, labelStyle, labelSize);
+    }
+
+    // Asks for dark status bar icons on a light bar and light icons on a dark one. The platform
+    // supports this from API 23; older versions keep their icons.
+    private static void applyStatusBarIconShade(Window window, boolean lightBar)
+    {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // The theme may have asked for dark icons, so the flag is cleared explicitly.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white); the upper half counts as light. Alpha is
+    // ignored.
+    private static boolean isLightColor(int color)
+    {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     @Override
